The athkar tests describe each screen twice over, as untyped Object rows. SCREENS and the walk table in the navigation test repeat the same prefixes and activity classes, and every use needs a cast. Copying and sharing an item is checked with the same six lines in two tests. A change to a screen's prefix or to how sharing is verified has to be made in several places, and a mistake in a cast only shows up when the test runs. The screen description and the copy-and-share check should each live in one place. Every existing assertion stays.

SCREENS is an Object[][] whose rows hold an activity class, an item prefix, a text prefix and an item count. Every reader has to pull these out by position and cast them: (String) SCREENS[s][1], (Integer) SCREENS[s][3], and ((Class<?>) SCREENS[s][0]).asSubclass(Activity.class) in build. Nothing ties index 1 to "item prefix" except the comment above the table. Swapping two columns would compile and only fail at run time with a ClassCastException or a confusing missing-view error.

The navigation test then builds a second Object[][], walk. Its rows repeat "pd", "pray_duaa_", "md", "morn_duaa_", "ed" and "even_duaa_", which SCREENS already holds. They also name the next activity class, which is simply the following entry of SCREENS, wrapping round from Even_Athkar back to Athkar. The only facts the walk adds are the item number to exercise on each screen (5, 2 and 3) and the id of the button that moves on (R.id.morn_duaa, R.id.even_duaa and R.id.after_pray).

The third weakness is the copy-and-share check. The walk and everyCopyAndShareButtonTakesItsOwnText each read the text, assert it is not blank, click the "_copy" view and compare with clip(), then click "_share" and compare with shared(screen). These are the same six statements in both places. If share verification ever has to change, one copy could easily be updated and the other forgotten.

My plan is a small private static final class Screen, with final fields type, item, text and items, and a constructor. SCREENS becomes a Screen[] built with three constructor calls that keep the same values in the same order. The readers use SCREENS[s].item, SCREENS[s].text and SCREENS[s].items, and the casts go away. build(int s) keeps its signature, because fontSizeStopsAt16And35 calls build(2) and build(s). It passes SCREENS[s].type, a Class<? extends Activity>, straight to Robolectric.buildActivity. The captured type still comes back from get() as an Activity. The walk's Host.follow call already receives a Class<? extends Activity> today through asSubclass, so passing the type field is the same kind of argument.

I considered keeping Object[][] and adding typed accessor methods around it. That removes the casts at the call sites but keeps the positional layout, and it still leaves the walk table duplicating prefixes. I also considered putting the walk's item number and next-button id into Screen itself. But only one test uses those, and the other three tests would then carry fields they ignore. Two parallel int arrays local to the walk, items and next, indexed by the same s as SCREENS, keep the walk's own data where it is used.

The walk becomes a loop over s from 0 to SCREENS.length. The current screen's prefixes come from SCREENS[s], the next button from next[s], and the activity to follow from SCREENS[(s + 1) % SCREENS.length].type. For s = 0 this gives item "pd5", text view "pray_duaa_5", button R.id.morn_duaa and Morn_Athkar, the same as the old first row {"pd", 5, "pray_duaa_", R.id.morn_duaa, Morn_Athkar.class}. For s = 2 it gives "ed3", "even_duaa_3", R.id.after_pray and SCREENS[0].type, which is Athkar. That matches the old last row, so the final back press still comes from a fresh Athkar, as the comment above the loop says. The inline comment that says "For the first row" is adjusted to say "For the first screen", because there are no rows any more.

The copy-and-share check moves into a private static helper, copiesAndShares(Activity screen, String item, TextView text). Its body holds exactly the six statements both tests use now, with the item name as the assertion message. The walk calls it with the text view it already holds. The per-item loop passes the view found under SCREENS[s].text + n, cast to TextView as before. The helper uses view, clip and shared, which are defined in the file already, and it sits next to them. No assertion is loosened. The blank-text check, the clipboard comparison and the chooser comparison all still run for every item they ran for before. In shared, the checks on the chooser action, the ACTION_SEND inner intent and the "text/plain" type still run too.

eachCounterStopsAtItsCountAndVibrates changes only in how it reads the table. The loop over hidden counters runs n from 1 to SCREENS[s].items, which is 16, 31 and 30 as before, and builds the name from SCREENS[s].item. The limits strings stay as they are. They are still matched to screens by position in the same order, and SCREENS keeps that order.

Some care is needed over edge cases. The modulo wrap only matches the old walk because the walk visits the screens in SCREENS order and the last next-button leads back to the first screen. If someone reorders SCREENS, both the walk's expected targets and the limits strings in the counter test would shift together. That is a stronger coupling than before, so the field comment on SCREENS should say plainly what each entry holds. items and next must stay the same length as SCREENS. Being int arrays indexed by s, they fail with an index error rather than silently if one is short.

The header comment still holds: the tests are driven by the SCREENS table of view-name prefixes and item counts, now as typed entries. The comment above SCREENS, which listed item prefix, text prefix and number of items, moves onto the Screen class and also mentions the activity. No production code and no other file changes. The class is private and nested in the test, and the tests keep their names, so nothing outside depends on the new shape.

As for verification, the four tests should behave exactly as before. The walk should visit Athkar, Morn_Athkar, Even_Athkar and Athkar again, with the same font sizes 22, 23 and 24 when nothing was stored. The counter test should check the same items and the same hidden counters. The copy-and-share test should cover 16 + 31 + 30 = 77 items. A mistake in the new indexing would show up as a missing view named after the screen and item, because view still throws an AssertionError naming both.

@@ -38,11 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AthkarTest {
 
-    /** Per screen: item prefix, text prefix, number of items. */
-    private static final Object[][] SCREENS = {
-            {Athkar.class, "pd", "pray_duaa_", 16},
-            {Morn_Athkar.class, "md", "morn_duaa_", 31},
-            {Even_Athkar.class, "ed", "even_duaa_", 30}};
+    /** One athkar screen: its activity, item prefix, text prefix and number of items. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final String item;
+        final String text;
+        final int items;
+
+        Screen(Class<? extends Activity> type, String item, String text, int items) {
+            this.type = type;
+            this.item = item;
+            this.text = text;
+            this.items = items;
+        }
+    }
+
+    /** The screens in the order their next buttons lead, the last one back to the first. */
+    private static final Screen[] SCREENS = {
+            new Screen(Athkar.class, "pd", "pray_duaa_", 16),
+            new Screen(Morn_Athkar.class, "md", "morn_duaa_", 31),
+            new Screen(Even_Athkar.class, "ed", "even_duaa_", 30)};
 
     @Before
     public void setUp() {
@@ -60,18 +75,16 @@
         // Time is moved on 300 ms before the started screen is followed.
         Host.idle(300);
         Activity screen = Host.follow(jordan, Athkar.class);
-        // screen, an item with a counter, the button to the next screen
-        Object[][] walk = {
-                {"pd", 5, "pray_duaa_", R.id.morn_duaa, Morn_Athkar.class},
-                {"md", 2, "morn_duaa_", R.id.even_duaa, Even_Athkar.class},
-                {"ed", 3, "even_duaa_", R.id.after_pray, Athkar.class}};
+        // Per screen in SCREENS order: an item with a counter, the button to the next screen
+        int[] items = {5, 2, 3};
+        int[] next = {R.id.morn_duaa, R.id.even_duaa, R.id.after_pray};
         // Walks Athkar, then Morn_Athkar, then Even_Athkar, then Athkar again; screen is
         // reassigned each pass, so the final back press lands on the fresh Athkar.
-        for (Object[] w : walk) {
-            // For the first row, item is "pd5", the text view is "pray_duaa_5", and the counter
+        for (int s = 0; s < SCREENS.length; s++) {
+            // For the first screen, item is "pd5", the text view is "pray_duaa_5", and the counter
             // and count views are "pd5_counter" and "pd5_count".
-            String item = (String) w[0] + w[1];
-            TextView text = (TextView) view(screen, (String) w[2] + w[1]);
+            String item = SCREENS[s].item + items[s];
+            TextView text = (TextView) view(screen, SCREENS[s].text + items[s]);
             TextView count = (TextView) view(screen, item + "_count");
             view(screen, item + "_counter").performClick();
             assertEquals(item, "1", count.getText().toString());
@@ -86,18 +99,13 @@
             assertEquals(item, size + 1, Host.pref("FontSize_Is", 0));
             assertEquals(item, Host.sp(screen, size + 1), text.getTextSize(), 0.01f);
 
-            String dhikr = text.getText().toString();
-            assertFalse(item, dhikr.trim().isEmpty());
-            view(screen, item + "_copy").performClick();
-            assertEquals(item, dhikr, clip());
-            view(screen, item + "_share").performClick();
-            assertEquals(item, dhikr, shared(screen));
-
-            screen.findViewById((Integer) w[3]).performClick();
+            copiesAndShares(screen, item, text);
+
+            screen.findViewById(next[s]).performClick();
             // The next-screen button has to finish the current screen rather than leave it below
             // the new one.
             assertTrue(item, screen.isFinishing());
-            screen = Host.follow(screen, ((Class<?>) w[4]).asSubclass(Activity.class));
+            screen = Host.follow(screen, SCREENS[(s + 1) % SCREENS.length].type);
         }
         screen.findViewById(R.id.go_back_btn).performClick();
         Host.idle(300);
@@ -138,8 +146,8 @@
                 assertEquals(l[i], 500, vibrator().getMilliseconds());
             }
             // Items without a count in the code show no counter.
-            for (int n = 1; n <= (Integer) SCREENS[s][3]; n++) {
-                String item = (String) SCREENS[s][1] + n;
+            for (int n = 1; n <= SCREENS[s].items; n++) {
+                String item = SCREENS[s].item + n;
                 View counter = screen.findViewById(id(item + "_counter"));
                 // l mixes names and counts, but a count such as "3" never equals a name such as
                 // "pd1", so only the names decide which counters must be hidden.
@@ -182,21 +190,16 @@
         // Unlike the walk, this covers every item on every screen.
         for (int s = 0; s < SCREENS.length; s++) {
             Activity screen = build(s);
-            for (int n = 1; n <= (Integer) SCREENS[s][3]; n++) {
-                String item = (String) SCREENS[s][1] + n;
-                String dhikr = ((TextView) view(screen, (String) SCREENS[s][2] + n)).getText().toString();
-                assertFalse(item, dhikr.trim().isEmpty());
-                view(screen, item + "_copy").performClick();
-                assertEquals(item, dhikr, clip());
-                view(screen, item + "_share").performClick();
-                assertEquals(item, dhikr, shared(screen));
+            for (int n = 1; n <= SCREENS[s].items; n++) {
+                String item = SCREENS[s].item + n;
+                copiesAndShares(screen, item, (TextView) view(screen, SCREENS[s].text + n));
             }
         }
     }
 
     private static Activity build(int s) {
         // setup() takes the activity through creation to a resumed, visible screen.
-        return Robolectric.buildActivity(((Class<?>) SCREENS[s][0]).asSubclass(Activity.class)).setup().get();
+        return Robolectric.buildActivity(SCREENS[s].type).setup().get();
     }
 
     private static int id(String name) {
@@ -212,6 +215,16 @@
             throw new AssertionError(a.getClass().getSimpleName() + " has no " + name);
         }
         return v;
+    }
+
+    /** Taps an item's copy and share buttons and checks both carry its non-empty text. */
+    private static void copiesAndShares(Activity screen, String item, TextView text) {
+        String dhikr = text.getText().toString();
+        assertFalse(item, dhikr.trim().isEmpty());
+        view(screen, item + "_copy").performClick();
+        assertEquals(item, dhikr, clip());
+        view(screen, item + "_share").performClick();
+        assertEquals(item, dhikr, shared(screen));
     }
 
     private static String clip() {
